The agenda date label shows only the weekday plus day and month, so an event in another year reads exactly like one in the current year. "Wednesday / 05 March" could be this March or next year's. Views that list events far ahead or far back need to tell these apart, while views that only show the near term should keep today's short label. Add an opt-in setting on the agenda text view that shows the year on the second line when the date lies outside the current year in the given time zone. It stays off by default.

Today setDate builds three SimpleDateFormat instances in the default locale, "EEEE", "dd" and "MMMM", and sets the given time zone on each. It writes the weekday, then a newline, then either "dd MMMM" or "MMMM dd", depending on what isDayFirst reports for Locale.getDefault(). No year appears anywhere in the output. For an agenda that can hold events from past or future years the label is therefore ambiguous. A 5 March 2025 event and a 5 March 2026 event both render as the weekday followed by "05 March", and only the weekday differs.

I want an opt-in flag on the view, with a plain setter, that defaults to false. setDate keeps its signature, so the adapter's existing holder.dateView.setDate(beginDate, timeZone) call compiles and produces the same text as now unless someone turns the flag on. I prefer a view property over a third setDate parameter. A setting like this is chosen once per list, not per date, and it fits the way the adapter configures its views. A flag also leaves setTimeTemplate2 untouched.

Whether a date counts as "outside the current year" must be judged in the same time zone the label is formatted in. Otherwise an event just after midnight on 1 January in a time zone ahead of the device could show "01 January" with no year while actually lying in the next year for that zone. A small private helper takes two Calendar.getInstance(timeZone) instances, one set to the date and one at the current time, and compares their Calendar.YEAR fields. Both calendars come from the same factory with the same zone and locale, so they agree on the calendar system even where the default locale brings a non-Gregorian calendar. That makes the comparison consistent. The printed year comes from a fourth formatter, "yyyy", with the same time zone set on it, built like the other three.

Where the year goes follows the existing day/month order. For the day-first branch I append " " and the year, giving "05 March 2025". For the month-first branch I append ", " and the year, giving "March 05, 2025", the usual written form when the month leads. The year becomes part of title2. The bold TextAppearanceSpan is set over everything from start to the end of the builder, so the year shares the bold style of the day and month, which is what I want. The trailing-newline trimming and the SPAN_INCLUSIVE_EXCLUSIVE span placement do not change.

Here are worked values for a 5 March 2025 event viewed during 2024 with the flag on. In a day-first locale the second line goes from "05 March" to "05 March 2025". In a month-first locale such as US English it goes from "March 05" to "March 05, 2025". With the flag on but an event on 5 March of the current year, the helper returns true, and the line stays "05 March" or "March 05" as today. With the flag off, the year check is short-circuited and nothing differs from the present output.

The Javadoc on setDate currently states that the output is the weekday, a newline, then "dd MMMM" or "MMMM dd". That becomes incomplete, so I extend it to mention the optional year and its separator. The comment on the flag records that it is off by default. The only other change outside the field, its setter, the helper and setDate is the java.util.Calendar import.

Edge cases. Calendar.getInstance picks up "now" at each setDate call. A view recycled across a year boundary therefore re-evaluates correctly the next time it is bound. The time zone passed in is used as-is, matching the formatters. If isDayFirst falls back to false after a parse failure, the month-first form with the comma is used, which is consistent with how that fallback already orders day and month.

A test should pin down four cases: the default-off output is unchanged for a past-year date, the day-first and month-first strings with the flag on, that a current-year date never gets a year, and the zone-sensitivity near a year boundary. For that last case, 31 December 23:30 UTC formatted in a zone several hours ahead should be judged as the following year.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +35,23 @@
      * view.
      */
     private TextAppearanceSpan boldDateSpan;
+
+    /**
+     * When true, setDate adds the year to the second line for dates that are not in the current
+     * year of the given time zone. Off by default, so labels keep their day and month form.
+     */
+    private boolean showYearOutsideCurrentYear;
+
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        this.showYearOutsideCurrentYear = show;
+    }
+
+    private boolean isInCurrentYear(Date date, TimeZone timeZone) {
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTime(date);
+        Calendar now = Calendar.getInstance(timeZone);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 
     public LnsListAgendaTextView(Context context) {
         this(context, null);
@@ -49,9 +67,10 @@
 
 
     /**
-     * All three formatters use the given time zone and the default locale's language, producing
+     * All formatters use the given time zone and the default locale's language, producing
      * the weekday, a newline, then "dd MMMM" or "MMMM dd"; "dd" is zero-padded, so day five shows
-     * as "05".
+     * as "05". With showYearOutsideCurrentYear set and a date outside the current year, the year
+     * follows as "dd MMMM yyyy" or "MMMM dd, yyyy".
      */
     public void setDate(Date date, TimeZone timeZone) {
 
@@ -63,6 +82,8 @@
         sdf2.setTimeZone(timeZone);
         SimpleDateFormat sdf3 = new SimpleDateFormat("MMMM");
         sdf3.setTimeZone(timeZone);
+        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
+        sdf4.setTimeZone(timeZone);
 
         String title1 = sdf.format(date);
         ssb = new SpannableStringBuilder(title1 != null ? title1 : "");
@@ -76,10 +97,17 @@
         }
 
         String title2 = "";
+        boolean withYear = showYearOutsideCurrentYear && !isInCurrentYear(date, timeZone);
         if (isDayFirst(Locale.getDefault())) {
             title2 = sdf2.format(date) + " " + sdf3.format(date);
+            if (withYear) {
+                title2 = title2 + " " + sdf4.format(date);
+            }
         } else {
             title2 = sdf3.format(date) + " " + sdf2.format(date);
+            if (withYear) {
+                title2 = title2 + ", " + sdf4.format(date);
+            }
         }
         if (!TextUtils.isEmpty(title2)) {
             // start is taken before the separator, so the bold span also covers the newline
